When a user's device id looks wrong or changes between sessions, nothing in the log says why. The IMEI and IMSI lookups fail silently: a missing phone-state permission looks the same as a device with no SIM. The device id quietly falls back from IMEI to Android id to a stored per-install id, and it may mint a fresh one. We want the log to show why a telephony lookup failed and which source the device id came from. It should say so once when the source changes, not on every call, and never print an identifier.

Today `getImei` and `getImsi` wrap the telephony call in a bare `catch (Exception e)` and return "". That empty string already means "not allowed before the privacy gate" and "Android 10 or later", and it also covers a null result. A `SecurityException` from a missing permission and an unexpected failure from the telephony service both end up as the same "". Nothing is logged, so from the outside there is no way to tell a permission problem from a device that simply has no value.

`getDeviceId` has the same blind spot one level up. It tries the IMEI when `preferImei` is set, then `getAndroidId()`, then the value stored under `KEY_INSTALL_ID`. If that is empty too, it creates a UUID and stores it. The caller gets a string and never learns which of those four paths produced it. That matters here because the statistics reporters and the attribution code all build their user id from `getDeviceId(false)` or `getDefaultUserId()`. `getAndroidId()` returns "" while the privacy gate is closed, so a fresh install that reports before consent gets an install id. After consent it switches to the Android id. The reported id therefore changes within one install, and today that happens with no trace.

I add an `android.util.Log` import and a `TAG`, since the file has no logging of its own and Log is part of the platform it already builds against. In both telephony methods I split the catch. `SecurityException` gets its own warning that names the missing permission. Anything else gets a generic warning, and both pass the exception along. The return value stays "" in every branch, so no caller sees a difference.

For `getDeviceId` I track a local `source` string ("imei", "android_id", "install_id") as the fallbacks run. At the end I hand it to a small private helper, which logs only when the source differs from the last one logged. The last one is held in a `volatile` static. I considered simply logging on every call, but this method is called for every statistics event, and a line per event would bury everything else. Logging only on change still shows the interesting moment, the switch across the privacy gate, while costing one line per process in the normal case. The check and the write on the `volatile` field are not one atomic step between threads; at worst two threads both log the same change once, which is harmless.

Creating a new install id is a rare event worth noting on its own, so it gets its own info line at the point where the UUID is stored. I deliberately never log the id values themselves. IMEI, IMSI and Android id are exactly what the privacy gate protects, and writing them to logcat would defeat it. The messages carry only the source name, `preferImei` and `Build.VERSION.SDK_INT`, and the SDK level explains why "imei" never appears from Android 10 on.

The javadoc on `getDeviceId` describes the fallback order. I extend it to say that the chosen source is logged when it changes and the id is not. The other comments stay as they are.

Two examples. On SDK 30, before consent, `getDeviceId(false)` returns a newly created UUID as it does now. The log now shows "getDeviceId: created a new install id" followed by "getDeviceId: using install_id (preferImei=false, sdk=30)", and later calls log nothing more. After consent the same call returns the Android id, again as now, and the log shows one line "using android_id (preferImei=false, sdk=30)". On SDK 28 without READ_PHONE_STATE, `getImei()` still returns "", but it now warns "getImei: READ_PHONE_STATE not granted" with the stack trace.

A test should check that the return values of all these methods are unchanged in each branch. It should also check that repeated `getDeviceId` calls with the same source produce a single log line, and that a source change produces exactly one more. Finally, no logged message should contain the returned id.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.common.common.UserAppHelper;
 
@@ -16,6 +17,9 @@
  */
 public class DeviceInfo {
     private static final String KEY_INSTALL_ID = "device_install_id";
+    private static final String TAG = "DeviceInfo";
+    /** Source of the id getDeviceId last gave, so a change of source is logged once, not on every call. */
+    private static volatile String lastDeviceIdSource;
 
     public static String getAndroidId() {
         if (!PrivacyHelper.isAllowCollectUserInfoNorLogError()) {
@@ -33,7 +37,11 @@
         try {
             String id = telephony().getDeviceId();
             return id == null ? "" : id;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getImei: READ_PHONE_STATE not granted", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "getImei: telephony lookup failed", e);
             return "";
         }
     }
@@ -46,7 +54,11 @@
         try {
             String id = telephony().getSubscriberId();
             return id == null ? "" : id;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getImsi: READ_PHONE_STATE not granted", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "getImsi: telephony lookup failed", e);
             return "";
         }
     }
@@ -72,20 +84,34 @@
 
     /**
      * The IMEI when asked for and readable, else the Android id, else an id made once per install.
+     * Which of these is used is logged when it changes; the id itself is never logged.
      */
     public static String getDeviceId(boolean preferImei) {
         String id = preferImei ? getImei() : "";
+        String source = "imei";
         if (id.isEmpty()) {
             id = getAndroidId();
+            source = "android_id";
         }
         if (id.isEmpty()) {
             id = SharedPreferencesUtil.getInstance().getString(KEY_INSTALL_ID, "");
+            source = "install_id";
             if (id.isEmpty()) {
                 id = UserAppHelper.getUUID();
                 SharedPreferencesUtil.getInstance().setString(KEY_INSTALL_ID, id);
+                Log.i(TAG, "getDeviceId: created a new install id");
             }
         }
+        logDeviceIdSource(source, preferImei);
         return id;
+    }
+
+    private static void logDeviceIdSource(String source, boolean preferImei) {
+        if (!source.equals(lastDeviceIdSource)) {
+            lastDeviceIdSource = source;
+            Log.i(TAG, "getDeviceId: using " + source + " (preferImei=" + preferImei
+                    + ", sdk=" + Build.VERSION.SDK_INT + ")");
+        }
     }
 
     public static String getUserId(boolean preferImei) {
